Several failure paths in the herd either crash with bare runtime errors or quietly lose data. Linking a herd that holds named function tiles before it is attached to a creature dies with a NullPointerException. Picking a random tile from a level with no usable goal ids fails with an index or null error. Making a null tile the exit wipes every exit flag before failing. A tile that cannot be cloned simply disappears from the copy, and a failed clone returns null. Each case should fail at once, naming the herd and the cause, and leave the herd as it was where possible.

Most of the herd's methods trust their inputs and the order in which they are called. When that trust is wrong, the failure shows up as a generic runtime error far from its cause, or as silently lost state. I want each of these paths to stop early with a message that names the herd and says what went wrong.

The first case is refreshLinks. The class comment already says attach must come before refreshLinks whenever function tiles exist, because the loop reads owner.getZones(). Today, if owner is null and a tile's typeInfo is a PuzzleFuncAction with a name, the result is a NullPointerException with no hint of which herd or tile was involved. copyItems calls refreshLinks before any attach can happen, and Level15Quest does exactly that: copyItems first, then attach. So a copied herd with function tiles and no owner is a real path, probably one that simply never carries such tiles today. I will check owner inside the function-tile branch and throw IllegalStateException naming the herd, the tile name and the tile id. The check sits in that branch only, so herds without function tiles still link without an owner, as they do now. A herd with no function tiles sees no difference, and one that used to hit the NPE now gets a readable exception instead.

The second case is clone. It catches CloneNotSupportedException, does nothing, and returns null, and a comment admits the null. Herd implements Cloneable, so super.clone should never throw. If it ever did, Egg would hand a null to setRootZone and the failure would turn up much later. An AssertionError that wraps the cause and names the herd is the honest signal for "this cannot happen". I will remove the comment about the null result, since it would become false. Callers that clone successfully get exactly what they get today.

The third case is createRandom. It indexes game.level.getGoalTiles() with (int) (ids.length * Math.random()). For an empty array that is index 0 of length 0, which gives an ArrayIndexOutOfBoundsException. A goal id of zero or below makes createItem return null, and the following tile.detach() then throws a NullPointerException. Both mean the level is misconfigured, and the herd cannot recover. I will reject a null or empty array before indexing, and a null tile from createItem before detaching, each with an IllegalStateException that names the herd and, in the second case, the offending id. The index comment drops its "needs at least one id" caveat, because the guard now enforces that. With ids {5, 9}, nothing changes: the index is 0 or 1, since Math.random() stays below 1. With {} the caller now reads "the level has no goal tiles" instead of an out-of-bounds message.

The fourth case is copyItems. It skips any tile whose clone throws, and the doc comment says so, but skipping is worse than it sounds. A skipped tile may be the exit, or the target of another tile's saved link id. refreshLinks and later findByOrder lookups would then quietly resolve to nothing. I prefer to fail loudly, naming the tile id and its position in the source, with the original exception as the cause. To keep the failure from leaving the herd half-rebuilt, I will clone into a local list and a local highest-id value, and assign items and idCounter only after every tile has cloned. On failure the herd keeps its previous tiles and counter. On success the result is the same as today: same tiles in the same order, counter equal to the largest id, saveLinkIds on each, then refreshLinks.

I considered the alternative the code itself suggests, which is keeping the skip and adding a log line. Logging would still produce a broken graph, and the file has no logging anywhere, so an exception fits its style better. An IllegalStateException thrown from copyItems inside clone passes straight through clone's catch, which only handles CloneNotSupportedException. That is the right outcome: a clone with missing tiles should not be returned.

The fifth case is setActive. It clears isExit on every tile and only then touches tile.isExit. With a null argument, the herd loses its exit before the NullPointerException fires. Take three tiles where tile 1 is the exit: today setActive(null) leaves all three flags false. getActive then returns null, activateFirst does nothing, and advance reports true from then on. Checking for null first and throwing IllegalArgumentException leaves the flags untouched. The doc comment will mention the rejection.

I am deliberately leaving the other places where items may still be null alone. findItem, findByOrder, describe and the rest raise a separate question of initialisation, and they are not part of these failure paths. Nothing else changes for callers that pass valid input. Wolf's addItem, Creature's describe and getActive, the findById lookups in levels, and Tile's findByOrder all keep their current behaviour.

Tests should pin down several things. refreshLinks on an unattached herd holding a named PuzzleFuncAction tile throws IllegalStateException, while the same herd without such tiles links quietly. createRandom with an empty goal list throws IllegalStateException rather than an index error. setActive(null) throws and leaves the previous exit flagged, so getActive still returns it. copyItems on valid tiles still yields a counter equal to the highest tile id, so the next addItem with id 0 gets that value plus one. The existing random-tile test, which loops until the last goal id appears, should pass unchanged.

@@ -69,12 +69,17 @@
     /**
      * Each function tile is matched by name against the owner's zones, and the first match wins; a
      * name with no match keeps its old kind. Only the first exit tile in list order then gets
-     * linkChildren.
+     * linkChildren. A named function tile in a herd with no owner fails with an
+     * IllegalStateException naming the herd and the tile.
      */
     public void refreshLinks() {
         if (items != null) {
             for (Tile tile : items) {
                 if (tile.typeInfo instanceof PuzzleFuncAction && tile.name != null) {
+                    if (owner == null) {
+                        throw new IllegalStateException("Herd '" + name + "' cannot link function tile '"
+                                + tile.name + "' (id " + tile.id + "): not attached to a creature, call attach first");
+                    }
                     for (Herd herd : owner.getZones()) {
                         if (herd.name.contentEquals(tile.name)) {
                             tile.kind = herd;
@@ -108,8 +113,8 @@
             result = (Herd) super.clone();
             result.copyItems(items);
         } catch (CloneNotSupportedException e) {
-        }
-        // Stays null only if super.clone throws.
+            throw new AssertionError("Herd '" + name + "' implements Cloneable but could not be cloned", e);
+        }
         return result;
     }
 
@@ -192,9 +197,16 @@
      */
     public Tile createRandom() {
         int[] ids = game.level.getGoalTiles();
-        // Needs at least one level id. The index is in 0..length-1: 5 ids give 0 to 4.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException("Herd '" + name + "' cannot create a random tile: the level has no goal tiles");
+        }
+        // The index is in 0..length-1: 5 ids give 0 to 4.
         int index = (int) (ids.length * Math.random());
         Tile tile = createItem(ids[index]);
+        if (tile == null) {
+            throw new IllegalStateException("Herd '" + name + "' cannot create a random tile: goal tile id "
+                    + ids[index] + " is not a valid type id");
+        }
         tile.detach();
         return tile;
     }
@@ -273,23 +285,29 @@
 
     /**
      * Cloned tiles keep their ids, and the counter becomes the largest of them, so a later addItem
-     * with id 0 gets a fresh id. A tile whose clone fails is left out. saveLinkIds runs on every
-     * tile before refreshLinks relinks them.
+     * with id 0 gets a fresh id. A tile whose clone fails stops the copy with an
+     * IllegalStateException naming the tile, and the herd keeps its previous tiles and counter.
+     * saveLinkIds runs on every tile before refreshLinks relinks them.
      */
     public void copyItems(CopyOnWriteArrayList<Tile> source) {
         if (source == null) return;
-        idCounter = 0;
-        items = new CopyOnWriteArrayList<>();
+        int highest = 0;
+        CopyOnWriteArrayList<Tile> copied = new CopyOnWriteArrayList<>();
         for (int k = 0; k < source.size(); k++) {
+            Tile original = source.get(k);
             try {
-                Tile item = source.get(k).clone();
-                if (item.id > idCounter) {
-                    idCounter = item.id;
+                Tile item = original.clone();
+                if (item.id > highest) {
+                    highest = item.id;
                 }
-                items.add(item);
+                copied.add(item);
             } catch (CloneNotSupportedException e) {
-            }
-        }
+                throw new IllegalStateException("Herd '" + name + "' cannot copy tile id " + original.id
+                        + " at position " + k, e);
+            }
+        }
+        items = copied;
+        idCounter = highest;
         for (Tile item : items) {
             item.board = this;
             item.saveLinkIds();
@@ -299,9 +317,12 @@
 
     /**
      * Clears isExit on every tile so only the given tile is flagged; that tile need not be in the
-     * list.
+     * list. A null tile is rejected before any flag is cleared.
      */
     public void setActive(Tile tile) {
+        if (tile == null) {
+            throw new IllegalArgumentException("Herd '" + name + "' cannot make a null tile the exit");
+        }
         Iterator<Tile> points = items.iterator();
         while (points.hasNext()) {
             Tile current = points.next();
